The touch flag that SyncSwipRecyclerView passes to its scroll listener is unreliable. A real finger drag can be reported as not touch, because of the timing of an earlier, unrelated scroll. Once a touch has ended, scrolls started in code are still reported as touch, and so are scrolls made before any touch. Each press also starts a new timer that is never cancelled.

The flag should be true for a drag and the fling that follows it, and false for every scroll started while the list is at rest and for smoothScrollDelta. No timers should be needed. The debug log lines for touch events can go. Reported offsets and the 10 px threshold must stay as they are.

The listener receives an offset and a boolean called `touchActive`, so a consumer can react differently to a finger and to code. One listener in the program names that parameter `fromUser`, which is the meaning I want to guarantee. Today the flag is pieced together from several sources: it starts as true, `onInterceptTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE, `smoothScrollDelta` clears it, and a timer task started on ACTION_DOWN may clear it too. None of these directly asks whether the list is being dragged.

The timer is the worst part. It is scheduled with a delay of 0, so it runs at about the moment of the press, and it compares `scrollTime` with `prevScrollTime`. Those fields hold the times of the last two `onScrolled` callbacks, which at that moment belong to a previous scroll. A gap above 100 ms between them says nothing about the touch that has just begun. The task also writes `touchActive` from the timer's own thread while the main thread uses the same plain field. Finally, every press assigns a fresh `Timer` to the `timer` property and never cancels the old one, so background threads can linger until the garbage collector happens to clean them up.

A wrong clear is not always repaired by the next ACTION_MOVE. Android calls `onInterceptTouchEvent` for later moves only while a child view holds the gesture. If the item under the finger does not consume the press, the moves go straight to `onTouchEvent`, and the line that sets the flag again never runs. Suppose the last two callbacks came at 5000 and 5300 ms. The gap is 300, so the press sets the flag to true and the task then sets it to false. Dragging from offset 0 to 40 on such an item then calls `onScroll(40, false)`, although a finger moved the list.

The opposite error comes from nothing clearing the flag when a gesture ends; the ACTION_UP branch only logs. Take a list whose last report was 40, which has come to rest after a drag that left the flag true. If code calls `scrollBy(0, 200)` and the offset becomes 240, the present lines call `onScroll(240, true)`. The same happens on a view that nobody has touched yet, because the initial value is true.

RecyclerView already tracks what I need in its scroll state. It enters SCROLL_STATE_DRAGGING before it applies the first movement of a drag, moves to SCROLL_STATE_SETTLING for a fling or a smooth scroll, and returns to SCROLL_STATE_IDLE at rest. I override `onScrollStateChanged`, call super first so that the parent classes still see every state, set `touchActive` on DRAGGING and clear it on IDLE. With that, the first example gives `onScroll(40, true)` and the second gives `onScroll(240, false)`. The callback runs on the main thread, so the race disappears with the timer.

SETTLING deliberately leaves the flag alone, because the state by itself cannot tell a fling from an animated scroll. After a drag the flag is already true and the fling keeps it. From rest it is false, so a smooth scroll started in code stays false. `smoothScrollDelta` must still clear the flag explicitly: if it is called during a fling, the state is already SETTLING and no callback arrives. A smooth scroll started by some other call in the middle of a fling would still inherit true, and I accept that, since `smoothScrollDelta` is the method that exists to mark such a scroll.

I considered repairing the timer by cancelling the previous one and comparing against the current time. That would stop the threads piling up, but it would still infer the source of a scroll from a delay, and a slow drag can easily pause for more than 100 ms. Clearing the flag on ACTION_UP is no better, because the fling that starts there would then lose its touch status. Following the scroll state avoids both problems and needs no threshold.

With the timer gone, `scrollTime` and `prevScrollTime` have no purpose, so they go from the fields and from `onScrolled`. The whole `onInterceptTouchEvent` override goes as well: without the flag handling it would contain only `test_scroll` debug logging. The initial value of `touchActive` becomes false to match a list at rest. The comparison with `lastScrollY` and its limit of 10 stay, so when the listener is called and which offset it gets do not change. The comment in `smoothScrollDelta` and the description at the top both speak of the old mechanism and need new wording.

Tests should pin down the flag for each path: a drag on an item that does not consume touches, a fling after a drag, `scrollBy` at rest both before any touch and after one, `smoothScrollDelta` from rest and during a fling, and a new drag that interrupts `smoothScrollDelta`. The first, second and last should report true, the others false. A press that catches a running fling deserves a case too, since RecyclerView goes back to DRAGGING there and the flag should be true.

@@ -1,22 +1,17 @@
 /*
  * A SwipeRecyclerView that reports its vertical scroll offset to one listener, with a flag saying
- * whether the scroll came from touch. Touch events set the flag, while smoothScrollDelta and a
- * timer started on each ACTION_DOWN clear it. onScrolled records the time of each callback. It
- * calls the listener only when the offset from NumberFormatUtils.getScrollOffset differs from the
- * last report by more than 10 px.
+ * whether the scroll came from touch. The flag follows the scroll state: a drag sets it, a fling
+ * after the drag keeps it, and smoothScrollDelta or coming to rest clears it. onScrolled calls the
+ * listener only when the offset from NumberFormatUtils.getScrollOffset differs from the last
+ * report by more than 10 px.
  */
 package com.renratec.with.app.widget.custom
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
-
-import com.blankj.utilcode.util.LogUtils
 import com.renratec.with.app.ext.NumberFormatUtils
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class SyncSwipRecyclerView @JvmOverloads constructor(
@@ -28,13 +23,10 @@
         fun onScroll(scrollY: Int, touchActive: Boolean)
     }
 
-    private lateinit var timer: Timer
     var lastScrollY: Int = 0
     private var scrollListener: ScrollListener? = null
     var rvScrollY: Int = 0
-    private var scrollTime = 0L
-    private var prevScrollTime = 0L
-    private var touchActive = true
+    private var touchActive = false
 
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
@@ -42,34 +34,24 @@
 
     fun smoothScrollDelta(offsetX:Int,offsetY:Int){
         // The flag is cleared before scrolling so that reports from this animation say it was not
-        // driven by touch, until the next MOVE or DOWN sets it again.
+        // driven by touch, until the next drag sets it again. This also covers a running fling,
+        // where the state is already SETTLING and onScrollStateChanged is not called.
         touchActive = false
         smoothScrollBy(offsetX,offsetY)
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
-            MotionEvent.ACTION_UP -> {
-                LogUtils.i("test_scroll", "ACTION_UP")
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // SETTLING is left out on purpose: it is used both for the fling after a drag, which keeps
+        // the flag set, and for smooth scrolls started in code, which keep it cleared.
+        when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                touchActive = true
             }
-            MotionEvent.ACTION_MOVE -> {
-                touchActive = true
-                LogUtils.i("test_scroll", "ACTION_MOVE")
-            }
-            MotionEvent.ACTION_DOWN -> {
-                touchActive = true
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (scrollTime - prevScrollTime > 100 && scrollTime != 0L && prevScrollTime != 0L) {
-                            this@SyncSwipRecyclerView.touchActive = false
-                        }
-                    }
-                }, 0L)
-                LogUtils.i("test_scroll", "ACTION_DOWN")
+            SCROLL_STATE_IDLE -> {
+                touchActive = false
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -77,9 +59,6 @@
         // A running sum of dy, kept separate from the offset that is passed to the listener.
         rvScrollY += dy
         val curScrollY = NumberFormatUtils.getScrollOffset(this)
-        // These two timestamps feed the 100 ms gap check in the ACTION_DOWN timer.
-        prevScrollTime = scrollTime
-        scrollTime = System.currentTimeMillis()
         if (abs(curScrollY - lastScrollY) > 10) {
             lastScrollY = curScrollY
             scrollListener?.onScroll(lastScrollY, touchActive)
